When the update checker finds a newer version, only the console is told, and the same announcement is printed again on every check for as long as the server stays on the old version. Operators who work in game never learn that an update exists, while the console log fills up with copies of one message.

Operators should be told in game, both those online when a version is found and those who join later. The console should announce each version once while it remains the available one. The wording of the messages and the check interval should stay as they are.

The timer task calls `updater.checkUpdates()` and, when it returns true, passes the announcement to `sendMessage`. That function writes only to `server.consoleSender`, so an operator in game gets nothing. The task also keeps no memory of what it has already said. The period is 60*1000*30 milliseconds, which is thirty minutes, so a server that stays on an old version prints the same line 48 times a day.

Both problems have one cause: the result of a check is used once, inside `run`, and then forgotten. If the plugin remembers the current announcement, it can recognise a repeat and can also show the text to an operator who joins hours later. I therefore want one nullable field, `updateNotice`, which holds the full announcement while an update is known and null otherwise. Storing the finished text rather than only the version means the join handler does not need the updater at all, and the console and the players get identical wording.

For the join side I need a listener. I could write a separate class, as `motdChange` is, but the state lives in `Main` and the handler is only a few lines long. Making `Main` itself implement `Listener` keeps the field private and needs no new accessor. The constructor and the existing public members do not change, so `SpigotUpdater`, `SetMotd` and `motdChange`, which all hold a `Main`, are unaffected. I register the instance before the timer is created, so the handler is in place before the first check starts.

Threading needs the most care. `run` executes on the timer's own thread, and iterating over the online players or messaging them belongs on the server thread. The console line can stay where it is, but the player part goes through `server.scheduler.runTask`. The join handler reads the field on the server thread, while the timer thread compares against it and clears it, so the field has to be `@Volatile`.

The place where the field is set matters too. If the timer thread set it before scheduling the task, an operator joining between those two moments would be told by the join handler and then again by the scheduled loop. Setting it inside the scheduled task, just before the loop, closes that gap. Any operator is either online when the task runs, or joins afterwards and finds the field already filled.

Suppose the updater reports version 2.1 on three checks in a row. Under the present lines the console gets three identical announcements and players get none. Under the new lines the first check prints the announcement once, and the scheduled task stores it and messages the operators who are online. The second and third checks build the same text, find it equal to `updateNotice` and return. If the fourth check reports 2.2, the text differs, so it is announced in the same way. An operator who joins after that sees the 2.2 message, and a player without operator status sees nothing.

Two other outcomes of a check need a decision. When `checkUpdates` returns false, I clear the field, so that joining operators are not told about an update that no longer applies. When the check throws, the catch block keeps its present message and the field keeps its value, because a failed request says nothing about whether the known update is still there. Repeated failures are still reported each time, since silencing them is a separate question.

Disabling the plugin also has to be considered. A check may still be in progress when `onDisable` cancels the timer, and scheduling a task for a disabled plugin throws. That exception would land in the catch block and be reported as a failed check, which is misleading, so I test `isEnabled` first. This leaves only a very small window between the test and the call. `onDisable` also resets the field, so an instance that is enabled again announces the update afresh, as it does today.

The prefix is currently built inside `sendMessage`, so I move it into a small helper that the player messages can share, and console output keeps its exact format. A test should pin down that two equal results give one console line, that a changed version gives a second one, and that a false result stops the join message. It should also check that only operators receive the message, and that an operator who joins before the scheduled task has run is told exactly once.

@@ -13,9 +13,19 @@
 import me.galneria.motdchanger.commands.SetMotd
 import me.galneria.motdchanger.listeners.motdChange
 import org.bukkit.ChatColor
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.plugin.java.JavaPlugin
 
-class Main : JavaPlugin() {
+class Main : JavaPlugin(), Listener {
+    /**
+     * Announcement of the update that is currently available, or null while none is known.
+     * Volatile because both the timer thread and the server thread use it.
+     */
+    @Volatile
+    private var updateNotice: String? = null
+
     /**
      * Starts true; the temporary and permanent subcommands set it to false, and reload sets it
      * back to true.
@@ -49,6 +59,8 @@
         Metrics(this)
 
         //UPDATE CHECKER
+        // This instance listens for joining operators, to tell them about a known update.
+        server.pluginManager.registerEvents(this, this)
         val updater = SpigotUpdater(this)
         // A non-daemon timer thread, kept in the field so onDisable can cancel it; otherwise the
         // thread keeps running after the plugin is disabled.
@@ -59,13 +71,7 @@
         // end the timer.
         updateTimer.schedule(object : TimerTask() {
             override fun run() {
-                try {
-                    if (updater.checkUpdates()) {
-                        sendMessage("Hey! An updates has been found! New version: ${updater.getnVersion()}. To download it go to: ${updater.resource}")
-                    }
-                } catch (e: Exception) {
-                    sendMessage("${ChatColor.RED} Could not check for updates! Please, report this error if it persists! Stacktrace:\n ${ChatColor.DARK_RED} ${e.stackTraceToString()}")
-                }
+                checkForUpdates(updater)
             }
         }, 0, 60*1000*30)
         super.onEnable()
@@ -74,10 +80,56 @@
     override fun onDisable() {
         sendMessage("Remember to share and rate the plugin in the spigot page: " + ChatColor.GREEN + "spigotmc.org/resources/63607 ")
         updateTimer?.cancel()
+        updateNotice = null
         super.onDisable()
     }
 
     fun sendMessage(message: String){
-        this.server.consoleSender.sendMessage(ChatColor.AQUA.toString() + "[MotdChanger]" + ChatColor.YELLOW + " " + message)
+        this.server.consoleSender.sendMessage(withPrefix(message))
+    }
+
+    @EventHandler
+    fun onPlayerJoin(event: PlayerJoinEvent) {
+        val notice = updateNotice ?: return
+        if (event.player.isOp) {
+            event.player.sendMessage(withPrefix(notice))
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Announces an available update unless it is already known; a
+     * failed check leaves the known update as it is.
+     */
+    private fun checkForUpdates(updater: SpigotUpdater) {
+        try {
+            if (!updater.checkUpdates()) {
+                updateNotice = null
+                return
+            }
+            val notice = "Hey! An updates has been found! New version: ${updater.getnVersion()}. To download it go to: ${updater.resource}"
+            if (notice == updateNotice) {
+                return
+            }
+            sendMessage(notice)
+            // The plugin may have been disabled during the check, and then no task can be scheduled.
+            if (isEnabled) {
+                // Players are handled on the server thread. The notice is stored there as well, so
+                // that an operator who joins in the meantime is not told twice.
+                server.scheduler.runTask(this, Runnable {
+                    updateNotice = notice
+                    for (player in server.onlinePlayers) {
+                        if (player.isOp) {
+                            player.sendMessage(withPrefix(notice))
+                        }
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            sendMessage("${ChatColor.RED} Could not check for updates! Please, report this error if it persists! Stacktrace:\n ${ChatColor.DARK_RED} ${e.stackTraceToString()}")
+        }
+    }
+
+    private fun withPrefix(message: String): String {
+        return ChatColor.AQUA.toString() + "[MotdChanger]" + ChatColor.YELLOW + " " + message
     }
 }
